In the under-mic animation dialog, a selected cell only finishes properly when its cached file decodes to an animated image. If the file decodes to a still image, the picture appears but nothing ever signals that it is done. If the file cannot be decoded, the cell starts nothing and keeps whatever its icon showed before. Either way the selection is left hanging. A still image should count as finished after a short, fixed display time, and an unreadable cached file should be replaced by the remote copy. A leftover image request must not overwrite the playing picture.

The selected cell has three possible outcomes once a cached file exists and ImageDecoder is supported, and only one of them ends cleanly. An AnimatedImageDrawable gets an AnimationEndForwarder registered before start, so its end reaches AvatarAnimCallback. A still drawable is put into the icon, a message is logged, and nothing else happens. An IOException from the decoder logs, sets the alpha of the cell and returns from convert.

The root cause is that the end signal depends entirely on the drawable being animated. AvatarAnimCallback is probably what shows the result and releases the selection, because it receives the adapter as its owner. If that is right, a cell that never reaches it leaves selectedIndex in place, and every other cell stays at alpha 0.3 until the user selects something else.

The decode failure is the worse of the two cases. The early return skips Glide completely, although the Glide branch already knows how to build a URL when no file is cached. The icon is not touched either, so a recycled cell can show the picture of another item under the new title. A damaged cached file therefore makes the animation unusable for as long as that file stays on disk.

There is a third, smaller gap in the same lines. Glide.with(view).clear(view) runs only in the Glide branch, although its purpose is to stop an earlier request from delivering into a recycled view. The decoder branch calls setImageDrawable without clearing first. A thumbnail request still in flight on that icon, which loadImageSimple probably issues through Glide, can then land on top of the running animation.

For the still image, I want to reuse the path that animated images take instead of inventing a second one. The forwarder is accepted by registerAnimationCallback, so it is an Animatable2.AnimationCallback, and I can call its onAnimationEnd directly with the drawable. Whatever the callback does at the end of an animation then happens for a still image as well. I prefer this to resetting selectedIndex in the adapter, because that would skip the callback and duplicate a decision that probably belongs to it.

The signal must not fire immediately, or the picture would vanish as soon as it appears. I post it on the dialog's handler with a delay of 2000 ms, held in STILL_DISPLAY_MS. The value is a judgement: it is long enough to recognise the picture and short enough not to block the grid. The platform gives a still drawable no duration from which I could derive a better number.

A delayed signal brings its own risk, because the world can change during those two seconds. The user may select another cell, or the same position may be bound again. I keep the waiting Runnable in pendingStillEnd and cancel it whenever a selected cell is bound, so at most one still image is ever waiting. A rebind of the same still image therefore starts the display time again, just as a rebind restarts an animation.

Cancelling on bind does not cover every case, since the selection can be cleared without a new selected cell being bound. The Runnable therefore checks that selectedIndex still equals the position it was scheduled for. It also checks that the holder still sits at that position, because a recycled holder may already display a different item, and the callback holds that holder's binding. If the holder has been recycled, the signal is dropped. Scrolling back binds the cell again and starts a fresh display time.

For the unreadable file, I let the decoder attempt produce a nullable drawable and then fall through to Glide when there is none. Handing the same broken file to Glide would most likely fail a second time, so the catch block sets cachedFile to null. The existing expression that chooses between cachedFile and the URL then picks the URL without any change to itself. The early return disappears, and with it the second copy of the alpha calculation, so the shared one at the end of convert applies to every outcome.

I considered deleting the broken file from the cache so that a later preload could replace it. That cache is managed by ImagePreloader, and removing entries from inside an adapter would mix responsibilities. I also considered moving the decode off the main thread, but that is a separate question with its own stale-result handling, and it would hide the correction made here. Decoding stays synchronous.

As a first example, take selectedIndex 2 and a cached file that decodes to a still picture. Under the present lines, position 2 shows the picture and logs "drawable is not AnimatedImageDrawable", and the forwarder is never created. Under the new lines, the same picture and the same log message appear, and after 2000 ms onAnimationEnd is called once with that drawable. If selectedIndex becomes 5 after one second, the signal for position 2 is either cancelled by the bind of position 5 or rejected by the position check.

As a second example, take selectedIndex 2 and a cached file that makes decodeDrawable throw. At present, the error is logged, position 2 gets alpha 1.0, and convert returns with the icon as it was. With the new lines, the same error is logged, cachedFile becomes null, and Glide loads the URL into AnimResourceTarget with the same callback. When no file is cached at all, the decoder is skipped and Glide receives the URL, exactly as before. A cached file on a device without decoder support still goes to Glide as a file.

The surface that other code uses does not move. DispatchRunnable reads UnderAvatarAnimDialog.ZERO, which stays 0 beside the new private constant, and AvatarAnimCallback still receives the adapter and is constructed the same way. One thing remains to be checked: how AnimResourceTarget behaves when Glide itself fails or delivers a still image. If it stays silent there, the remote path has a similar gap, and that belongs in the target class.

A test should pin down four behaviours. A still drawable in the selected cell produces exactly one end signal after the display time, and none before it. A selection that changes within that time produces no signal for the old position. An undecodable cached file leads to a load from the URL and not from the file. Finally, an animated drawable still gets its callback registered and is started, with no delayed signal scheduled alongside it.

@@ -3,14 +3,17 @@
  * sends an impression event, then observes the view model's animation list and hands the adapter
  * only the items flagged for showing under the mic. The view model is asked to load only after
  * that observer is in place. The adapter plays the animation for the selected position, either
- * decoded from a cached file or loaded through Glide. Every other cell shows its thumbnail and is
- * faded while a selection exists.
+ * decoded from a cached file or loaded through Glide. A cached file that cannot be decoded is
+ * replaced by its remote copy, and a still image counts as finished after a fixed time. Every
+ * other cell shows its thumbnail and is faded while a selection exists.
  */
 package app.party.avatar
 
 import analytics.GAEvent
 import android.graphics.ImageDecoder
+import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -159,6 +162,9 @@
 
         val clickListener = androidx.activity.PostedScreenTask(this, 25)
 
+        // The end signal of the still image on display, or null while none is waiting
+        private var pendingStillEnd: Runnable? = null
+
         // Binds the item layout, failing like a generated view binding when a view is missing
         private fun bindItem(itemView: View): ConstraintImageBinding {
             // As in onCreateView, missingId names the first view not found, checked in the order
@@ -176,6 +182,45 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
 
+        // Shows a decoded drawable in the selected cell and sees to it that its end is signalled
+        private fun showDecoded(
+            holder: BaseViewHolder, view: ImageView, drawable: Drawable, callback: AvatarAnimCallback
+        ) {
+            val forwarder = AnimationEndForwarder(callback)
+            view.setImageDrawable(drawable)
+            // An AnimatedImageDrawable reports its own end. A still drawable never does, so its
+            // end is scheduled instead.
+            if (drawable is AnimatedImageDrawable) {
+                panSourceType(drawable)
+                drawable.registerAnimationCallback(forwarder)
+                drawable.start()
+            } else {
+                logError("drawable is not AnimatedImageDrawable")
+                scheduleStillEnd(holder, drawable, forwarder)
+            }
+        }
+
+        // Signals the end of a still image once it has been on display for STILL_DISPLAY_MS
+        private fun scheduleStillEnd(
+            holder: BaseViewHolder, drawable: Drawable, forwarder: Animatable2.AnimationCallback
+        ) {
+            val position = holder.absoluteAdapterPosition
+            val end = Runnable {
+                pendingStillEnd = null
+                // The selection may have moved on, or the holder may show another item by now.
+                if (selectedIndex == position && holder.absoluteAdapterPosition == position) {
+                    forwarder.onAnimationEnd(drawable)
+                }
+            }
+            pendingStillEnd = end
+            dialog.handler.postDelayed(end, STILL_DISPLAY_MS)
+        }
+
+        private fun cancelStillEnd() {
+            pendingStillEnd?.let { dialog.handler.removeCallbacks(it) }
+            pendingStillEnd = null
+        }
+
         override fun convert(holder: BaseViewHolder, item: AvatarAnim) {
             val binding = bindItem(holder.itemView)
             binding.title.text = item.name
@@ -189,33 +234,27 @@
                 val view: ImageView = binding.icon
                 val callback = AvatarAnimCallback(this@AvatarAnimAdapter, anim, binding)
                 val url = AvatarAnimHelper.getFileIdOf(item)
-                val cachedFile = ImagePreloader.getCachedFile(url)
+                var cachedFile = ImagePreloader.getCachedFile(url)
+                // A still image from an earlier bind must not end the playback that starts here.
+                cancelStillEnd()
+                // Clearing first stops an earlier request on this recycled view from delivering
+                // into it, whichever way the image is loaded below.
+                Glide.with(view).clear(view)
                 // ImageDecoder is used only when it is supported and the file is already cached.
-                // Otherwise Glide loads the cached file or, failing that, a URL built from url.
+                // A file that it cannot decode is dropped here, so that Glide does not get it.
+                var decoded: Drawable? = null
                 if (ImagePreloader.supportsImageDecoder() && cachedFile != null) {
-                    val drawable = try {
-                        ImageDecoder.decodeDrawable(ImageDecoder.createSource(cachedFile))
+                    try {
+                        decoded = ImageDecoder.decodeDrawable(ImageDecoder.createSource(cachedFile))
                     } catch (e: IOException) {
                         logError("decodeDrawable error: ${e.message}")
-                        holder.itemView.alpha =
-                            if (selectedIndex != -1 && selectedIndex != holder.absoluteAdapterPosition) 0.3f else 1.0f
-                        return
+                        cachedFile = null
                     }
-                    view.setImageDrawable(drawable)
-                    // Only an AnimatedImageDrawable registers a callback that forwards the
-                    // animation's end to AvatarAnimCallback. A static drawable is shown, but no
-                    // callback is registered for it.
-                    if (drawable is AnimatedImageDrawable) {
-                        panSourceType(drawable)
-                        drawable.registerAnimationCallback(AnimationEndForwarder(callback))
-                        drawable.start()
-                    } else {
-                        logError("drawable is not AnimatedImageDrawable")
-                    }
+                }
+                if (decoded != null) {
+                    showDecoded(holder, view, decoded, callback)
                 } else {
-                    // Clearing first stops an earlier request on this recycled view from
-                    // delivering into it.
-                    Glide.with(view).clear(view)
+                    // Glide loads the cached file or, failing that, a URL built from url.
                     Glide.with(view)
                         .let {
                             val load = it.load(
@@ -240,5 +279,10 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * How long a still image stays on display before it counts as finished, in milliseconds.
+         */
+        private const val STILL_DISPLAY_MS = 2000L
     }
 }
